In old-man mode, every launch without a stored city asks for location permission again. Denying it shows a toast and closes the alarm screen. A user who refuses location can therefore never keep this screen open. Once the user has refused, stop asking on later launches.

When no city code is stored and the network is up, locateCity runs. On API 23 and later it calls requestPermissions if either the fine or the coarse location permission is missing. onRequestPermissionsResult then checks grantResults[0]. If that is not granted, it shows denied_required_permission and calls finish(). Nothing records the refusal. The next onCreate reaches locateCity in the same state and prompts again, and another refusal closes the activity again. Location only serves the city lookup, yet it currently gates whether the alarm screen stays open at all.

I will remember the refusal in the activity's own preferences, getPreferences(Context.MODE_PRIVATE), under a "location_permission_denied" boolean. The denied branch of onRequestPermissionsResult sets it before the toast and finish(), so the first refusal behaves exactly as today. In locateCity, just before the permission request, I check the flag and return early when it is set. The activity then simply skips locating. I choose activity-scoped preferences over the existing stopwatch or countdown preference files because this has nothing to do with them and needs no new file name. I could also stop calling finish() on refusal, but that changes the current first-refusal behaviour more than needed.

There are a few edge cases. If the user later grants location in system settings, checkSelfPermission reports granted and startGaodeLocation runs without consulting the flag. The granted branch of the result callback also clears the flag, so a stale refusal cannot linger. An empty grantResults array means the request was interrupted. That path still finishes without storing anything, so the user is asked again next time. Below API 23, no request is made, so the flag is never read. The Javadoc of locateCity says it requests the permissions on API 23 and later whenever either is missing, so I need to update it.

Take API 23 or later, no city code, network connected, and permissions not granted. Today the first launch prompts and a refusal finishes the activity, and every later launch does the same. After the change, the first launch still prompts, and a refusal stores true, toasts and finishes. The second launch reads true, logs and returns from locateCity, and the alarm screen stays open. A test should pin down that no second request is made after a refusal and that a grant clears the flag.

@@ -232,8 +232,9 @@
 
     /**
      * Does nothing when a city code is already stored or there is no network. On API 23 and later
-     * it requests both location permissions if either is missing, and the answer arrives in
-     * onRequestPermissionsResult; otherwise it starts location right away.
+     * it requests both location permissions if either is missing, unless the user has already
+     * refused them, and the answer arrives in onRequestPermissionsResult; otherwise it starts
+     * location right away.
      */
     private void locateCity() {
         String cityId = WeatherPrefs.getLbsPref(this, "CityCode");
@@ -246,6 +247,11 @@
                     int hasCoarseLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED ||
                             hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                        if (getPreferences(Context.MODE_PRIVATE).getBoolean("location_permission_denied", false)) {
+                            // The user refused before; skip locating instead of asking on every launch.
+                            TraceLog.debug("location permission denied before, skip request");
+                            return;
+                        }
                         String[] permissions = new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -355,9 +361,13 @@
                 // Only the first result, the fine location grant, is checked; locateCity then runs
                 // its own checks again, including the coarse permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .remove("location_permission_denied").apply();
                     locateCity();
                 } else {
-                    // Permission request was denied.
+                    // Permission request was denied; remember it so later launches do not ask again.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean("location_permission_denied", true).apply();
                     Toast.makeText(XTimeActivityOld.this, R.string.denied_required_permission, Toast.LENGTH_SHORT).show();
                     finish();
                 }
